A freshly built KWorking that has not been saved returns null from getPhotos, getPlans and getOffices, and passing null to their setters stores null. Once the same record is managed by Realm, those lists always read back as empty lists, never null. Code that builds a workspace in memory, for example to fill in plans before saving it, crashes on the first add or size call. The three list accessors should always give back a usable list, empty when nothing has been set, so managed and unmanaged objects behave alike. Non-null lists passed in should be kept as they are.

Today every accessor in KWorking is a plain pass-through, and the class comment says so. For the scalar fields and the Address and WorkDay links that is harmless. For the three RealmList fields, mPhotos, mPlans and mOffices, it is not, because the default Java value of those fields is null and only a setter ever replaces it. Calling new KWorking() and then getPlans() hands back null, and any caller that goes straight to add, size or a for-each loop gets a NullPointerException.

The same getters behave differently once the object is managed. For a RealmList field Realm returns a live list bound to the row, and that list is probably never null; an unset list column reads back as empty. So the object's contract depends on whether it has been saved yet. Code written and tested against objects read from the database works fine, and the same code fed a newly built object fails. That mismatch is the bug I want to remove: the unmanaged side should match what the managed side already does.

The setters have the same gap from the other direction. Passing null to setPlans on an unmanaged object stores null, so a later getPlans returns null again. On a managed object the generated setter probably clears the stored list and then stops when the value is null, so the result is an empty list. Storing an empty list in the null case makes both paths end in the same state.

One obvious option is to create the three lists in the constructor. I am wary of that because Realm needs this public no-argument constructor for its own use. The generated proxy extends KWorking, so its constructor runs ours. The proxy code also creates plain instances with new KWorking() when it detaches a copy, and then sets the lists itself. Assigning list fields during construction of a managed proxy depends on how Realm handles writes before the proxy is wired up, and I would rather not rely on that. Filling the list in lazily from the getter only touches the field when it is actually null. That can only happen on an unmanaged object, so the managed path never takes the new branch.

That last point matters for one edge case. On a managed object a write to a field outside a transaction throws. If the lazy branch could run on a managed object, a plain read could fail. Since a managed RealmList read is probably never null, the check is false there and no write happens. I keep the fill-in inside the existing getters, using the same field, so no new entry point appears.

For the setters I keep the caller's list instance when it is non-null. Callers that build a list and then keep adding to it after calling the setter still see their additions, exactly as now. Only null is replaced, with a new empty RealmList of the matching element type. On a managed object, passing an empty unmanaged list probably ends the same way as passing null does today: the stored list is cleared and nothing is added. So managed callers see no difference.

Saving is also unaffected in practice. An unmanaged object whose lists were null is probably written with empty list columns. One whose lists are now empty is written the same way. The detached copy built by the proxy sets each list to a new RealmList itself, so the getters there already return non-null and behave as before.

Two examples show the behaviour. First, new KWorking() followed by getOffices().size() throws a NullPointerException today. After the change it returns 0, and a second call to getOffices() returns the same list instance, so items added through the first reference are still there. Second, setPhotos(null) followed by getPhotos() returns null today and an empty list afterwards. setPhotos(list) with a two-element list returns that very list both before and after.

The comments need to follow the code. The header says every member is a plain getter or setter, which will no longer be true, so I rewrite it to describe the list accessors' guarantee. I document on the constructor why the lists are deliberately left unset there, so nobody moves the initialisation into it later. I put a short note on the list fields saying they may be null internally. Each list getter and setter gets a one-line comment stating it never returns or keeps null.

A unit test on plain unmanaged objects should pin down the following. All three getters return non-null empty lists on a fresh object. Repeated calls return the same instance. Each setter given null leaves an empty list behind. Each setter given a list keeps that exact instance. A Realm-backed test should also check that a managed object's getters still return the live list, and that setting null there still leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one Realm-persisted record keyed by a long id, grouping a name, contact phone, logo and
  * photo strings, policy and info text, an Address, a WorkDay and lists of Plan and Office objects.
- * Every member is a plain getter or setter, so the class keeps no rules of its own beyond those
- * Realm imposes on its fields.
+ * Apart from the three list fields every member is a plain getter or setter. The list accessors
+ * never return or keep null: a managed object always reads its lists back as (possibly empty)
+ * lists, so an unmanaged object that has not been saved yet is made to behave the same way.
  */
 package co.landalin.mobile.spacepass.data.entity;
 
@@ -18,6 +19,10 @@
      */
     @PrimaryKey
     private long mId;
+    /**
+     * The list fields below may be null on an unmanaged object until first read or set; their
+     * accessors fill in an empty list so callers never see that.
+     */
     private RealmList<String> mPhotos;
     private String mName;
     private RealmList<Plan> mPlans;
@@ -31,6 +36,8 @@
 
     /**
      * Realm needs a public no-argument constructor to build instances when it reads rows back.
+     * The list fields are deliberately not created here, because this constructor also runs for
+     * managed proxies; the list getters create them lazily on unmanaged objects instead.
      */
     public KWorking() {
     }
@@ -43,12 +50,21 @@
         mId = id;
     }
 
+    /**
+     * Returns the photo list, never null; an unmanaged object gets an empty list on first read.
+     */
     public RealmList<String> getPhotos() {
+        if (mPhotos == null) {
+            mPhotos = new RealmList<>();
+        }
         return mPhotos;
     }
 
+    /**
+     * Stores the given list, or an empty one when null is passed, as a managed object would.
+     */
     public void setPhotos(RealmList<String> photos) {
-        mPhotos = photos;
+        mPhotos = photos != null ? photos : new RealmList<String>();
     }
 
     public String getName() {
@@ -107,19 +123,37 @@
         mLogo = logo;
     }
 
+    /**
+     * Returns the plan list, never null; an unmanaged object gets an empty list on first read.
+     */
     public RealmList<Plan> getPlans() {
+        if (mPlans == null) {
+            mPlans = new RealmList<>();
+        }
         return mPlans;
     }
 
+    /**
+     * Stores the given list, or an empty one when null is passed, as a managed object would.
+     */
     public void setPlans(RealmList<Plan> plans) {
-        mPlans = plans;
+        mPlans = plans != null ? plans : new RealmList<Plan>();
     }
 
+    /**
+     * Returns the office list, never null; an unmanaged object gets an empty list on first read.
+     */
     public RealmList<Office> getOffices() {
+        if (mOffices == null) {
+            mOffices = new RealmList<>();
+        }
         return mOffices;
     }
 
+    /**
+     * Stores the given list, or an empty one when null is passed, as a managed object would.
+     */
     public void setOffices(RealmList<Office> offices) {
-        mOffices = offices;
+        mOffices = offices != null ? offices : new RealmList<Office>();
     }
 }
